Negative durations do not come out as readable text. The formatter picks which units to show by asking whether the larger counts are above zero, so a span of minus ninety minutes is never shown as an hour and a half below zero. The equality check has the same blind spot.

A negative duration should show the same units and plural wording as its positive counterpart, with a single localized minus on the first number, and no minus when the text reads zero. The equality check should agree with that text. Output for zero and positive durations must stay as it is.

The formatter turns a duration into three counts through DurationParts and then decides what to display with two tests: whether the large count, which the code calls sign, is above zero, and whether the middle count, called seconds, is above zero. If neither holds, it shows the small unit alone. That is a sound way to find the leading unit as long as no count is below zero. Nothing in those branches considers a duration on the other side of zero.

What goes wrong depends a little on what DurationParts does with a negative input, so I go through the possibilities. If it divides with the sign intact, minus ninety minutes gives counts such as -1, -30, 0. Neither test passes, the last branch runs, and the text is the small unit with 0. If it takes the magnitude, the text has the right units, but the minus is lost and an early value reads like a late one. If it clamps, the text is zero again. None of these is correct, so the fault has to be handled here whichever one applies.

The need is realistic. TransitStepTextBuilder formats a value it calls delayDuration with type 1, and a delay is the kind of quantity that can probably fall below zero when something runs early. Whether that caller screens out negative values first still has to be checked. If it does, nothing changes for it.

durationsEqual shares the problem. It splits both inputs directly and limits itself to the large and middle counts only when the large count is positive, because those are the two units formatting would show. With negative counts that shortcut never applies, so two negative durations that ought to read the same could be told apart by a small count nobody sees. With magnitudes it would go wrong the other way and treat an hour early and an hour late as equal.

The approach I take is to separate the length from the side of zero. Duration has abs() in the standard library, so a small helper, splitLength, builds DurationParts from the absolute value. The existing branch tests then work unchanged, because a length has no negative counts to trip over. A second helper, showsMinus, decides whether the resulting text needs a minus. Both the formatter and the equality check use the same two helpers, which keeps them from drifting apart again.

The alternative the code suggests is to keep signed counts and rewrite the tests as "not equal to zero". I reject that for two reasons. It rests on DurationParts producing cleanly signed counts, and any rounding inside it may well behave differently below zero than above. It would also put a minus on every number, giving something like -1 hr -30 min. Splitting the absolute value guarantees that a negative duration lands on exactly the same counts as its positive twin.

The minus goes on the first number only, which is the usual way to write a negative compound quantity. formatCompound and formatWithUnit each receive a flag and negate the leading value just before passing it to formatNumber. I prefer this to gluing a hyphen onto the front of the finished text. The number formatter already knows which minus character the locale uses and where it belongs, and the caller's number styling then covers the minus together with the digits.

Plural selection keeps using the length. In formatCompound the call that fetches the first unit's text is still given firstValue, not the negated number, and formatWithUnit likewise still passes value. So the wording beside -1 is the one chosen for 1, and there is no dependence on how the plural rules of some language treat a quantity below zero.

Take minus ninety minutes, assuming the type splits ninety minutes into 1, 30, 0. Under the present lines, with signed counts -1, -30, 0, the large test fails, the middle test fails, and the small unit is shown with 0. Under the new lines the counts are 1, 30, 0, the large test passes, the middle count is not 0, and the compound pattern is filled with -1 and 30. In English that reads roughly as -1 hr 30 min.

The case near zero needs care. Minus ten seconds may well split into 0, 0, 0 under a type that does not show seconds. The duration is negative, yet the text is just zero, and a minus there would be wrong. showsMinus therefore asks for a negative duration and at least one count above zero. The first number shown is nonzero exactly when some count is, because the branches always start at the largest positive one, so this condition matches what the reader sees.

That same condition matters for equality. If durationsEqual compared only isNegative() on the two inputs, ten seconds early and ten seconds late would differ even when both read as zero. By comparing showsMinus for each, the two are equal whenever their counts are all zero, and they differ once there is a visible minus on one side only. After that, the existing comparison of counts takes over.

For zero and positive durations nothing should move. abs() leaves such a value as it is, so DurationParts gets the same input as before, showsMinus returns false at its first line, and the leading value reaches formatNumber untouched. Only negative inputs behave differently: their text gains the proper units and a minus, and comparisons involving them can change. The public signatures stay the same. One extreme remains: a duration holding the smallest possible number of seconds cannot be negated, and abs() throws an ArithmeticException for it. I accept that, since no displayed travel time comes near it.

Tests should pin pairs rather than isolated strings. For each branch, large alone, large with middle, middle alone, middle with small, and small alone, the negative text should equal the positive text apart from one minus at the first number. Further cases should cover a tiny negative duration that shows zero without a minus, and a locale whose minus or digits are not the ASCII ones, to prove that the number formatter supplies the sign.

For durationsEqual I would check that an hour and minus an hour differ, that two tiny durations on opposite sides of zero are equal when both split to zeros, and that two negative durations differing only in a hidden small count are equal, just as their positive twins are. The comments need to follow as well: the file header, the description of durationsEqual and that of formatDurationWithOptions should all state that the split is made on the length and that the minus appears once.

@@ -2,7 +2,8 @@
  * Turns timestamps into localized clock-time strings and durations into styled, pluralized unit
  * text, and sorts UTC offsets into three buckets. Durations are split into three unit counts. The
  * duration type chooses full, short or abbreviated unit resources. One or two adjacent units are
- * then shown, each number formatted separately and inserted into plural and pattern strings. State
+ * then shown, each number formatted separately and inserted into plural and pattern strings. A
+ * negative duration is split by its length and carries one minus, on the first number shown. State
  * shared across calls is a per-thread NumberFormat, an atomically swapped cache of the device time
  * format, and one slot of a shared formatter array.
  */
@@ -149,13 +150,40 @@
     }
 
     /**
-     * Compares durations after splitting both with type 1. formatDurationWithOptions feeds sign,
-     * seconds and nanos into the large, middle and small unit plurals.
+     * Splits the length of duration, whichever side of zero it lies on. A negative duration gives
+     * the same counts as its positive counterpart, so no count is below zero and the largest
+     * positive one is always the leading unit.
+     */
+    private fun splitLength(
+        duration: Duration,
+        durationType: Int,
+    ): com.google.android.libraries.navigation.internal.datetime.DurationParts {
+        return com.google.android.libraries.navigation.internal.datetime.DurationParts(duration.abs(), durationType)
+    }
+
+    /**
+     * Whether the text for duration needs a minus, given the counts splitLength returned for it.
+     * A negative duration too short to fill any unit reads as zero and gets none.
+     */
+    private fun showsMinus(
+        duration: Duration,
+        parts: com.google.android.libraries.navigation.internal.datetime.DurationParts,
+    ): Boolean {
+        if (!duration.isNegative()) return false
+        return parts.sign > 0 || parts.seconds > 0 || parts.nanos > 0
+    }
+
+    /**
+     * Compares durations by what their text would show after splitting the length of both with
+     * type 1. formatDurationWithOptions feeds sign, seconds and nanos into the large, middle and
+     * small unit plurals. Durations on opposite sides of zero differ, unless all their counts are
+     * zero and neither shows a minus.
      */
     @JvmStatic
     fun durationsEqual(a: Duration, b: Duration): Boolean {
-        val normalizedA = com.google.android.libraries.navigation.internal.datetime.DurationParts(a, 1)
-        val normalizedB = com.google.android.libraries.navigation.internal.datetime.DurationParts(b, 1)
+        val normalizedA = splitLength(a, 1)
+        val normalizedB = splitLength(b, 1)
+        if (showsMinus(a, normalizedA) != showsMinus(b, normalizedB)) return false
         if (normalizedA.sign != normalizedB.sign) return false
         // When the large count is positive only the large and middle counts are compared, matching
         // the two units that formatting would show.
@@ -176,7 +204,9 @@
 
     /**
      * Builds the display text from the three counts of DurationParts using the unit resource
-     * family selected by durationType.
+     * family selected by durationType. The counts describe the length of the duration, so a
+     * negative one shows the same units and plural forms as its positive counterpart. Its minus
+     * appears once, on the first number, and is left out when the text reads zero.
      */
     @JvmStatic
     fun formatDurationWithOptions(
@@ -187,7 +217,9 @@
     ): Spanned {
         // A null styles means bold numbers only.
         val styles = styles ?: Styler.StyleSpans().also { it.addBold() }
-        val parts = com.google.android.libraries.navigation.internal.datetime.DurationParts(duration, durationType)
+        // The counts carry no sign of their own; minus says whether the first number shown needs one.
+        val parts = splitLength(duration, durationType)
+        val minus = showsMinus(duration, parts)
         val styler = com.google.android.libraries.navigation.internal.datetime.Styler(resources)
         val formatted = StyledText("")
         var primaryUnit = DurationPlurals.largeUnitFull
@@ -213,21 +245,42 @@
         }
         // At most two adjacent units appear. Counts 2, 15, 30 give the large-and-mid pattern with
         // 2 and 15 and drop the 30. Counts 0, 15, 0 give only the middle unit. Counts 0, 0, 0
-        // still give the small unit with 0.
+        // still give the small unit with 0. A negative duration takes the same branch as its
+        // positive counterpart, and only the first number of that branch receives the minus.
         var result = if (sign > 0) {
             if (seconds == 0) {
-                formatWithUnit(styler, styles, locale, primaryUnit, sign)
+                formatWithUnit(styler, styles, locale, primaryUnit, sign, minus)
             } else {
-                formatCompound(styler, styles, locale, DurationStrings.largeAndMidUnits, primaryUnit, sign, secondaryUnit, seconds)
+                formatCompound(
+                    styler,
+                    styles,
+                    locale,
+                    DurationStrings.largeAndMidUnits,
+                    primaryUnit,
+                    sign,
+                    secondaryUnit,
+                    seconds,
+                    minus,
+                )
             }
         } else if (seconds > 0) {
             if (nanos == 0) {
-                formatWithUnit(styler, styles, locale, secondaryUnit, seconds)
+                formatWithUnit(styler, styles, locale, secondaryUnit, seconds, minus)
             } else {
-                formatCompound(styler, styles, locale, DurationStrings.midAndSmallUnits, secondaryUnit, seconds, tertiaryUnit, nanos)
+                formatCompound(
+                    styler,
+                    styles,
+                    locale,
+                    DurationStrings.midAndSmallUnits,
+                    secondaryUnit,
+                    seconds,
+                    tertiaryUnit,
+                    nanos,
+                    minus,
+                )
             }
         } else {
-            formatWithUnit(styler, styles, locale, tertiaryUnit, nanos)
+            formatWithUnit(styler, styles, locale, tertiaryUnit, nanos, minus)
         }
         return result.toSpannable()
     }
@@ -279,8 +332,11 @@
         firstValue: Int,
         secondUnit: Int,
         secondValue: Int,
+        minus: Boolean,
     ): StyledText {
-        val num1 = formatNumber(styler, styles, locale, firstValue)
+        // The minus belongs to the whole duration, so only the first number shows it. Formatting
+        // the negated value lets the locale supply the sign; the plurals below use the plain value.
+        val num1 = formatNumber(styler, styles, locale, if (minus) -firstValue else firstValue)
         val num2 = formatNumber(styler, styles, locale, secondValue)
         val pt1 = styler.getPluralText(firstUnit, firstValue)
         pt1.format(*arrayOf<Any>(num1))
@@ -302,8 +358,10 @@
         locale: Locale,
         unitResource: Int,
         value: Int,
+        minus: Boolean,
     ): StyledText {
-        val num = formatNumber(styler, styles, locale, value)
+        // As in formatCompound, the number may be negated but the plural is chosen by the plain value.
+        val num = formatNumber(styler, styles, locale, if (minus) -value else value)
         val unitText = styler.getPluralText(unitResource, value)
         val unitStr = unitText.toSpannable().toString()
         return if (unitStr.startsWith("%s ")) {
